In the online answers list, liking or unliking an article reloads the whole list. Someone who has scrolled down several pages can lose the loaded articles and their place because of one tap. A successful like or unlike should only change that article's button and count, and leave everything else as it is. Tapping the same article again must then do the opposite, and the new state must survive scrolling the row away and back. The count moves by one from the number shown; the server's own total appears with the next ordinary reload. Messages stay the same.

The like button updates the list in two ways after a "200" reply. It patches the views it was given, selecting the button and rewriting the count text, and then it calls onRefresh so that the server's is_dz and dz_count come back. The local patch is therefore only a stopgap, and the reload does the real work.

That reload is the problem. In getData, page 0 replaces the whole list and any other page is appended to it, and onRefresh presumably starts again from page 0. A reader who has gone through three pages and likes something on the third would then be left with a single page of ten. The cost is far out of proportion to a change in one flag and one number.

Dropping the onRefresh calls alone is not enough, because the code leans on them in two ways. The click listener decides between dz and Cancle_dzArticle from item.getIs_dz(), and its own comment says the item is not changed there. Without a reload, a row loaded with "0" would keep sending likes however often it is tapped, and the user could never take one back.

The second dependency is recycling. cover binds the count and the selected flag from the item, so a row that scrolls away and returns would show its old values again. The reply also writes to the View and TextView captured at tap time, and by then those views may belong to another article. Today the reload soon paints over such a mistake; without it, the wrong row would stay marked.

So the fragment needs to remember what the server has confirmed since the rows were loaded. The obvious place would be ArticleListModel itself, but this code only ever reads from that model, and I would have to check whether it can be written to. I prefer a small map from article id to the liked flag and count text, kept in the fragment. The loaded data then remains exactly what the server sent, and the map is a thin layer over it.

Reads go through two helpers, isLiked and shownCount, which look in the map first and fall back to getIs_dz and getDz_count. cover uses both when binding, and the click listener asks isLiked at the moment of the tap. That one question fixes the second tap: once a like is confirmed, isLiked returns true and the next tap goes to Cancle_dzArticle.

Take an article loaded with is_dz "0" and a count of "12". At present a like sets the text to "13" and then reloads. With the new lines the map holds liked and "13" for that id, the row is bound again from it, and the list stays put. Another tap sends the unlike, and the map then holds not liked and "12".

The count rules carry over as they are. An all-digit text goes up or down by one, a like on empty or non-numeric text gives "1", and an unlike on such text leaves it alone. An empty count on an unliked article still becomes "1". The arithmetic now starts from the article's shown value instead of a TextView's content, so a recycled view cannot feed it a number from some other row.

Updating the screen means finding the row by id in the adapter's data and notifying its position. The list carries a header view, so the index in the data is not the adapter position, and I add getHeaderLayoutCount() to it. I walk the whole list instead of stopping at the first match, because paging by number can deliver the same article twice when new ones are published in between. Both copies then show the same state.

Two quick taps on an unliked row can still send two likes before the first reply arrives, as they can now. What matters is that the second reply does not count twice. showLike stores a new state only when isLiked differs from the confirmed one, so the second reply finds the article already liked and the count stays at "13". The same check covers a reload that lands between the tap and its reply and already includes the like.

The map must also give way to fresh data, or an old count would hide the server's total for good. Clearing it completely when page 0 arrives looks simplest, but it has a gap: a like confirmed while that request is under way may be missing from its answer, and clearing would turn the button off again. So getData copies the map when the request is built, and the page 0 branch removes only the entries in that copy. LikeState does not define equality, so an entry replaced in the meantime is a different object and survives.

Later pages do not touch the map, since the rows above them still hold their old loaded values. Nor does a reply without data, because in that case the list is not replaced either. An entry for an article that is no longer in the list does no harm and goes away with the next successful first page.

Nothing changes for the rest of the program. FindFragment instantiates the fragment by class name and MyQuestionActivity uses it as a type argument, and neither relies on the like methods, which are private. The requests keep their arguments and order, and the toast with model.getMessage() is still shown after a "200". The difference in content is that new articles and likes from other people, which the forced reload used to bring in, now wait for the next ordinary one.

A test should load two pages, like an article on the second, and check that the list keeps its size while that row shows selected and one more. It should then tap again and expect an unlike request and the former count. I would also pin down two replies for the same like giving a single increment, and a first page requested before a like but delivered after it leaving the button on. A last case is a first page requested after the like, where the server's own flag and total must win.

@@ -5,8 +5,8 @@
  * bar by the measured keyboard height, and onDestroyView removes it again. getData sends the
  * filter held in learn_type, which the FilterAdapter click handler writes before calling
  * onRefresh, and it either replaces or extends the list depending on the page. Each row's like
- * button calls a like or unlike request, adjusts the count text on success, then refreshes the
- * list so the liked flag comes back from the server.
+ * button calls a like or unlike request; on success the new state is kept in likeStates and only
+ * that article's row is bound again, so the loaded pages and the scroll position stay.
  */
 package com.alvebex.yunshisheng.find;
 
@@ -64,6 +64,25 @@
     private RecyclerView recyclerView;
     LinearLayout ll_comment;
     List<OrderModel> orderModelList = new ArrayList<>();
+    /**
+     * Likes and unlikes confirmed since the rows were loaded, by article id. An article without an
+     * entry shows the values it was loaded with.
+     */
+    private final Map<String, LikeState> likeStates = new HashMap<>();
+
+    /**
+     * Liked flag and count text shown for an article in place of the loaded ones.
+     */
+    private static class LikeState {
+        final boolean liked;
+        final String count;
+
+        LikeState(boolean liked, String count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.list_item_recommend_article;
@@ -201,12 +220,17 @@
         map.put("count", toRequestBody("10"));
         // Either the default value or the subject's learn value set by FilterAdapter.
         map.put("learn_type", toRequestBody(learn_type));
+        // Likes confirmed before this request; the reply already contains them, while one confirmed
+        // later may be missing from it.
+        Map<String, LikeState> knownLikes = new HashMap<>(likeStates);
         getHttpService().ArticleList(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel<List<ArticleListModel>>>() {
             @Override
             protected void onDoNext(BasicModel<List<ArticleListModel>> model) {
                 if (model.getData() != null) {
                     // Page 0 replaces the whole list; any other page is appended to it.
                     if (page == 0) {
+                        // From here on the fresh rows carry these likes themselves.
+                        likeStates.entrySet().removeAll(knownLikes.entrySet());
                         getQuickAdapter().setNewData(model.getData());
 
                     } else {
@@ -244,6 +268,54 @@
                 onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Whether the article is liked by this user, counting likes made since it was loaded.
+     */
+    private boolean isLiked(ArticleListModel article) {
+        LikeState state = likeStates.get(article.getId());
+        // An is_dz value of "1" marks the article as already liked when it was loaded.
+        return state != null ? state.liked : article.getIs_dz().equals("1");
+    }
+
+    /**
+     * Count text for the article, counting likes made since it was loaded.
+     */
+    private String shownCount(ArticleListModel article) {
+        LikeState state = likeStates.get(article.getId());
+        return state != null ? state.count : article.getDz_count();
+    }
+
+    /**
+     * An all-digit count moves by one, so "12" becomes "13" or "11". Any other text becomes "1" on
+     * a like and is left as it is on an unlike.
+     */
+    private String changedCount(String count, boolean liked) {
+        String s1 = count == null ? "" : count.trim();
+        if (!TextUtils.isEmpty(s1) && Pattern.matches("^[0-9]*$", s1)) {
+            return Integer.valueOf(s1).intValue() + (liked ? 1 : -1) + "";
+        }
+        return liked ? "1" : count;
+    }
+
+    /**
+     * Records a confirmed like or unlike and binds the rows of that article again. A state that is
+     * already shown is not counted a second time.
+     */
+    private void showLike(String id, boolean liked) {
+        List<ArticleListModel> articles = getQuickAdapter().getData();
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleListModel article = articles.get(i);
+            if (!id.equals(article.getId())) {
+                continue;
+            }
+            if (isLiked(article) != liked) {
+                likeStates.put(id, new LikeState(liked, changedCount(shownCount(article), liked)));
+            }
+            // Adapter positions start with the header, data positions do not.
+            getQuickAdapter().notifyItemChanged(i + getQuickAdapter().getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -294,23 +366,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
 
-        helper.setText(R.id.tv_zan, item.getDz_count());
-        // An is_dz value of "1" marks the article as already liked by this user.
-        if (item.getIs_dz().equals("1")) {
-            helper.getView(R.id.ll_zan).setSelected(true);
-        } else {
-            helper.getView(R.id.ll_zan).setSelected(false);
-        }
+        helper.setText(R.id.tv_zan, shownCount(item));
+        helper.getView(R.id.ll_zan).setSelected(isLiked(item));
         helper.getView(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decision is made from the item as it was when bound; the item itself is not
-                // changed here, and the new state arrives through the onRefresh that dz and
-                // Cancle_dzArticle call.
-                if (item.getIs_dz().equals("1")) {
-                    Cancle_dzArticle(v, ((TextView) helper.getView(R.id.tv_zan)), item.getId());
+                // Asked at the time of the tap, so a like confirmed since the row was loaded is
+                // taken back by the next tap.
+                if (isLiked(item)) {
+                    Cancle_dzArticle(item.getId());
                 } else {
-                    dz(v, ((TextView) helper.getView(R.id.tv_zan)), item.getId());
+                    dz(item.getId());
                 }
 
             }
@@ -425,47 +491,31 @@
 
 
     /**
-     * Sends a like for article id s. Only a "200" reply updates the UI: the button is selected and
-     * an all-digit count text goes up by one, so "12" becomes "13", while empty or non-numeric
-     * text becomes "1".
-     */
-    private void dz( View v, TextView view, String s) {
+     * Sends a like for article id s. Only a "200" reply updates the UI, and only the rows of that
+     * article.
+     */
+    private void dz(String s) {
         getHttpService().dzArticle(WanLHApp.get().getTOKEN(), (WanLHApp.get().getPhone()), (WanLHApp.get().getRole()), (s)).compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel>() {
                     @Override
                     protected void onDoNext(BasicModel model) {
                         if (model.getCode().equals("200")) {
-                            v.setSelected(true);
-                            String s1 = view.getText().toString().trim();
-                            if (!TextUtils.isEmpty(s1) && Pattern.matches("^[0-9]*$", s1)) {
-                                view.setText(Integer.valueOf(s1).intValue() + 1 + "");
-                            } else {
-                                view.setText("1");
-                            }
-                            // The reload brings back the server's is_dz and dz_count, overwriting
-                            // the local update.
-                            onRefresh();
+                            showLike(s, true);
                             ToastUtils.showToast(model.getMessage());
                         }
                     }
                 });
     }
     /**
-     * Sends an unlike for article id s. On a "200" reply the button is deselected and an all-digit
-     * count goes down by one, so "13" becomes "12"; any other text is left as it is.
-     */
-    private void Cancle_dzArticle( View v, TextView view, String s) {
+     * Sends an unlike for article id s; a "200" reply updates the rows of that article as in dz.
+     */
+    private void Cancle_dzArticle(String s) {
         getHttpService().Cancle_dzArticle(WanLHApp.get().getTOKEN(), (WanLHApp.get().getPhone()), (WanLHApp.get().getRole()), (s)).compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel>() {
                     @Override
                     protected void onDoNext(BasicModel model) {
                         if (model.getCode().equals("200")) {
-                            v.setSelected(false);
-                            String s1 = view.getText().toString().trim();
-                            if (!TextUtils.isEmpty(s1) && Pattern.matches("^[0-9]*$", s1)) {
-                                view.setText(Integer.valueOf(s1).intValue() - 1 + "");
-                            }
-                            onRefresh();
+                            showLike(s, false);
                             ToastUtils.showToast(model.getMessage());
                         }
                     }
